The per-verse web address only looks at the first translation the reader has selected. If the site has no pages for that one, the address falls back to the Jalandhari page, even when the reader has also selected another translation that the site does carry. Someone reading "sarwar,taqi" is sent to a translation they never chose. The address should use the first selected translation, in the stored order, that has pages there. The present default should remain only for selections where none has, including one that is nothing but commas. All other addresses should stay as they are.

The web address for a verse is built by getWebsiteUrl, which fills a column identifier, a sura number and an aya number into a fixed pattern. The column is the interesting part. The method reads the stored selection, splits it on commas, takes element zero and compares it with the columns of MAUDUDI, JALANDHARI, JUNAGARHI and TAQI. If it matches one of them, that token goes into the address. If not, the column of JALANDHARI is used, and nothing after the first comma is ever examined.

That is a poor fit for a preference that holds several translations at once. The comment inside the method even spells out the awkward case: for "sarwar,taqi" it picks "jalandhary". The reader has asked for two translations, one of which the site carries, and gets a third. The fallback is sensible when there is nothing better to offer, but here something better sits in the same string, one token further on.

With sura 2 and aya 255 the present lines therefore produce an address ending in jalandhary/2/255 for that selection. What I want is taqi/2/255. A selection of "maududi,taqi" must keep giving maududi/2/255, because its first entry already has pages, and "sarwar,shakir" must keep giving jalandhary/2/255, because neither entry does. So only selections with an unsupported primary and a supported later entry should move to a different page.

The smallest way to get there would be to keep the four-way condition and put a loop around it. I don't like that much, because the knowledge of which translations have pages would stay buried in a boolean expression inside one method. It is a fact about each translation, just as being English is, and the enum already carries that kind of fact as a constructor argument. Putting it beside the constants means whoever adds a translation meets the question there.

So I give each constant a webPage flag and a hasWebPage accessor, next to englishTranslation and isEnglishTranslation. The four constants that the old condition lists are the four that get true, and no others, since I have no basis for claiming that the site has gained pages. They happen to be the first four declared, and they stay in that position, which matters because callers look translations up by ordinal.

For the constructor I considered adding a fifth argument to every constant. That would repeat false on every line where nothing is different, and would touch many lines to say very little. Instead the four-argument constructor stays and delegates to a five-argument one with false. A translation without pages is the common case, so the short form means exactly that, and its comment says so. Forgetting the flag on a new constant then leads to the fallback page and not to a broken address.

Walking the selection needs a way to go from a stored token to a constant. getSelectedTranslation already contains that lookup as a loop over values() comparing getColumn() with equalsIgnoreCase. Writing the same loop a second time inside getWebsiteUrl would give me two copies of one rule, so I pull it out as a private findByColumn and let both methods use it.

The fallbacks must not be shared along with it. getSelectedTranslation answers JUNAGARHI when nothing matches, whereas the web address falls back to JALANDHARI. If I simply called an existing lookup that ends in JUNAGARHI, an unknown token would look like a supported translation and the address would quietly switch to it. For that reason findByColumn returns null for an unknown token, and each caller decides what that means. getSelectedTranslation still returns the same constant for every input it handles today.

There is a subtlety about letter case. The current comparison ignores case, but the token is placed in the address as it was stored, and a comment says so. If I used translation.getColumn() for the address, a stored "Taqi" would start to produce "taqi". That is probably harmless, and stored values probably come from getColumn() in any case, but it is a difference nobody asked for. I assign the token itself, so the present behaviour holds for first entries and the same rule applies to later ones.

Matching stays on whole tokens. "taqienglish" is the column of TAQI_EN, and it must not be mistaken for TAQI because it begins with the same letters. Since findByColumn compares the complete token, "taqienglish,maududi" resolves the first token to a constant without pages, moves on, and gives maududi. Under the present lines it gives jalandhary. I don't trim tokens either: a space after a comma prevents a match, so "sarwar, taqi" still ends at the default.

Empty input deserves a look, because splitting behaves unevenly. An empty string splits into one empty token, which matches no column, so the result is the default both before and after. A leading comma, as in ",taqi", yields an empty first token and then "taqi"; the present lines stop at the empty one and answer jalandhary, while the loop carries on and finds taqi. That is the outcome I want from reading the selection in order.

A string made only of commas is different again. Java drops trailing empty strings, so splitting "," gives an array of length zero and the present [0] throws an ArrayIndexOutOfBoundsException. With a loop there is simply nothing to visit, and the initial value, JALANDHARI's column, stands. I wouldn't add a special case for it; it falls out of the shape of the loop. getSelectedTranslation still indexes element zero, and I leave that alone since it concerns the primary translation and not the address.

On the calling side, AyahUtil passes a context, a surah number and an ayah number to getWebsiteUrl and returns the result, so the signature stays as it is. The stored preference keeps its format, and its first entry still defines the primary translation wherever getSelectedTranslation is used. One consequence is that the page opened may now belong to a translation other than the primary one, but that was already true of the fallback, and now it is at least one the reader chose.

A test should pin the address for a handful of selections: "sarwar,taqi" gives taqi, "maududi,taqi" gives maududi, "sarwar,shakir" and the empty string give jalandhary, and "sarwar,junagarhi,taqi" gives junagarhi, which proves that the stored order decides and not the declaration order. I would add "taqienglish,maududi" for whole-token matching and "Taqi" for preserved case. A separate check that hasWebPage is true for exactly the four constants guards the flag, and one that an unknown first token still makes getSelectedTranslation answer JUNAGARHI guards the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the selectable translations, each with a display name, an author label, a column
- * identifier and an English flag. The user's choice is stored in preferences as a comma-separated
- * list of column identifiers, and its first entry counts as the primary translation. The static
- * helpers parse that list to find the primary translation, test membership, decide whether the
- * selection is English, and build a per-verse web address. Option lists come from the author
- * labels, in declaration order.
+ * identifier, an English flag and a flag for having web pages. The user's choice is stored in
+ * preferences as a comma-separated list of column identifiers, and its first entry counts as the
+ * primary translation. The static helpers parse that list to find the primary translation, test
+ * membership, decide whether the selection is English, and build a per-verse web address for the
+ * first selected translation that has web pages. Option lists come from the author labels, in
+ * declaration order.
  */
 package com.alvifen.quranemajeedapp.org.islamone.settings;
 
@@ -18,10 +19,10 @@
 
 public enum Translation {
 
-JALANDHARI("Fateh Muhammad Jalandhari", "مولانا فتح محمد جالندھری", "jalandhary", false),
-MAUDUDI("Syed Abul Ala Maududi", "مولانا سید ابوالاعلی مودودی", "maududi", false),
-TAQI("Muhammad Taqi Usmani", "مفتی محمد تقی عثمانی", "taqi", false),
-JUNAGARHI("Muhammad Junagarhi", "مولانا محمد جوناگڑھی", "junagarhi", false),
+JALANDHARI("Fateh Muhammad Jalandhari", "مولانا فتح محمد جالندھری", "jalandhary", false, true),
+MAUDUDI("Syed Abul Ala Maududi", "مولانا سید ابوالاعلی مودودی", "maududi", false, true),
+TAQI("Muhammad Taqi Usmani", "مفتی محمد تقی عثمانی", "taqi", false, true),
+JUNAGARHI("Muhammad Junagarhi", "مولانا محمد جوناگڑھی", "junagarhi", false, true),
 AHMADRAZA("Ahmad Raza Khan", "امام احمد رضا خان", "ahmadraza", false),
 TAHIRULQADRI("Tahir ul Qadri", "علامہ طاہر القادری", "tahirulqadri", false),
 ABDUSSALAM("Abdus Salam Bhutvi", "مولانا عبد السلام بھٹوی", "abdussalam", false),
@@ -54,16 +55,29 @@
      */
     private final String webAndColumnName;
     private final boolean englishTranslation;
-
+    /**
+     * Whether the site behind getWebsiteUrl has pages for this translation.
+     */
+    private final boolean webPage;
+
+
+    /**
+     * Short form for a translation without web pages.
+     */
+    Translation(String name, String author, String script, boolean isEnglishTranslation) {
+        this(name, author, script, isEnglishTranslation, false);
+    }
 
     /**
      * The script parameter becomes webAndColumnName.
      */
-    Translation(String name, String author, String script, boolean isEnglishTranslation) {
+    Translation(String name, String author, String script, boolean isEnglishTranslation,
+                boolean hasWebPage) {
         this.name = name;
         this.author = author;
         this.webAndColumnName = script;
         this.englishTranslation = isEnglishTranslation;
+        this.webPage = hasWebPage;
     }
 
 
@@ -103,6 +117,14 @@
 
     public boolean isEnglishTranslation() {
         return this.englishTranslation;
+    }
+
+
+    /**
+     * True when getWebsiteUrl can point at this translation's own pages.
+     */
+    public boolean hasWebPage() {
+        return this.webPage;
     }
 
 
@@ -150,13 +172,23 @@
         String selectedColumn = PreferenceUtil.getSelectedTranslations(context);
         String firstSelectedTranslation = selectedColumn.split(",")[0];
 
-        for (Translation fontType : Translation.values()) {
-            if (fontType.getColumn().equalsIgnoreCase(firstSelectedTranslation)) {
-                return fontType;
-            }
-        }
-
-        return Translation.JUNAGARHI;
+        Translation primaryTranslation = findByColumn(firstSelectedTranslation);
+
+        return primaryTranslation != null ? primaryTranslation : Translation.JUNAGARHI;
+    }
+
+
+    /**
+     * Matches one whole column identifier ignoring case. An unknown or empty token gives null, so
+     * that each caller can apply its own fallback.
+     */
+    private static Translation findByColumn(String column) {
+        for (Translation translation : Translation.values()) {
+            if (translation.getColumn().equalsIgnoreCase(column)) {
+                return translation;
+            }
+        }
+        return null;
     }
 
 
@@ -216,8 +248,9 @@
 
 
     /**
-     * Fills the column, sura and aya into the pattern's %s/%d/%d slots. Only four translations
-     * have pages at this address, so any other primary translation uses JALANDHARI's column.
+     * Fills the column, sura and aya into the pattern's %s/%d/%d slots. Not every translation has
+     * pages at this address, so the first selected one that does is used, in stored order. When
+     * none of the selected translations has pages, JALANDHARI's column is used.
      */
     public static String getWebsiteUrl(Context context, Integer suraIndex, Integer ayaIndex) {
 
@@ -226,23 +259,18 @@
 
         String selectedTranslations = PreferenceUtil.getSelectedTranslations(context);
 
-        String firstSelectedTranslation = selectedTranslations.split(",")[0];
-
-
-        String selectedColumn;
-        // Example: for "sarwar,taqi" the first token "sarwar" is not one of the four, so the
-        // branch below picks "jalandhary".
-        if (firstSelectedTranslation.equalsIgnoreCase(MAUDUDI.getColumn()) ||
-                firstSelectedTranslation.equalsIgnoreCase(JALANDHARI.getColumn()) ||
-                firstSelectedTranslation.equalsIgnoreCase(JUNAGARHI.getColumn()) ||
-                firstSelectedTranslation.equalsIgnoreCase(TAQI.getColumn())) {
-
-            // The token keeps the case it was stored in, even though the match ignored case.
-            selectedColumn = firstSelectedTranslation;
-
-        } else {
-
-            selectedColumn = Translation.JALANDHARI.getColumn();
+        String selectedColumn = Translation.JALANDHARI.getColumn();
+
+        // Example: for "sarwar,taqi" the first token "sarwar" has no web pages, so the loop moves
+        // on and picks "taqi". For "sarwar,shakir" it finds nothing and "jalandhary" stays.
+        for (String column : selectedTranslations.split(",")) {
+            Translation translation = findByColumn(column);
+
+            if (translation != null && translation.hasWebPage()) {
+                // The token keeps the case it was stored in, even though the match ignored case.
+                selectedColumn = column;
+                break;
+            }
         }
 
         return String.format(WEBSITE_URL_PATTERN, selectedColumn, suraIndex, ayaIndex);
